Image downloads accept any successful answer as picture data. When an address redirects to a sign-in page, or a server replies with status 200 and a JSON error, the page or JSON text is passed to Glide as if it were an image. The failure then shows up later as a decoding problem that hides the real cause.

A successful answer that is declared as HTML or JSON, or that is declared empty, should count as a failed load, with a message saying what came back and from which host. Loosely labelled or unlabelled images must keep loading, and error statuses must behave as they do now.

HeaderInterceptor is the only interceptor that registerComponents adds to the client. It prepares the outgoing request and ends with return chain.proceed(newRequest.build()), so whatever comes back goes straight on. Nothing there looks at the response, although this client exists only to fetch pictures for Glide.

That matters because a success status does not prove that a picture arrived. An expired address may redirect to a sign-in page, a captive network may answer with its own page, and an API gateway may wrap an error in JSON under status 200. OkHttp regards all of these as good responses. Glide's OkHttp loader probably does too, since it most likely checks the status and then hands over the stream.

The cost is a misleading failure. Glide probably tries its decoders on HTML text and reports that none of them fits, which sends the reader looking for a corrupt image. Depending on the disk cache strategy, Glide may also write those bytes to its own cache before decoding. I infer that from how Glide usually works. The no-store directive in HeaderInterceptor would not help there, as it concerns HTTP caches.

I want to refuse such answers at the client, where the declared type and the status are both still at hand. The new ImageResponseInterceptor calls chain.proceed and, for a successful response, checks the declared length and type of the body. If either rules out an image, it closes the response and throws an IOException. That is the way any network failure already leaves an interceptor, so the loader should need no special handling for it.

I keep this apart from HeaderInterceptor instead of extending its intercept method. That class is about what we send, and this one is about what we accept. HeaderInterceptor is also public, so other code may reuse it on a client that fetches something other than images, where refusing JSON would be wrong. Both are added through interceptors(), which makes them application interceptors. That suits the check, because it then sees the answer after redirects have been followed. As a network interceptor it would also meet each intermediate response.

The main design question is whether to list what is allowed or what is refused. Accepting only image types looks stricter, but servers label real pictures carelessly: application/octet-stream is common, some send text/plain, and some send no type at all. Those loads may work today and must go on working. So I refuse a short list of types that are certain not to be pictures: text/html, application/xhtml+xml, text/json, application/json and application/problem+json. XML is left out on purpose, since an SVG may be served as text/xml or application/xml.

Take an address that redirects to a sign-in page on login.example.com, answered with status 200 and Content-Type text/html; charset=utf-8. Under the present lines, chain.proceed returns that response and the page goes on to the loader as image data. Under the new lines, the type and subtype join to text/html, the charset plays no part, and the load fails with "Expected an image from login.example.com but got text/html (HTTP 200)". The host comes from response.request(), which is the request after redirects, so the message names where the page really came from.

Now take a JPEG sent as application/octet-stream with a length of 48213. Today it passes through, and it still does: the length is not zero and the type is not in the set, so the same Response object is returned with its body unread. A response without a Content-Type gives a null MediaType, which also passes.

An empty success is the other case I include. A 204, or a 200 with Content-Length 0, gives contentLength() equal to 0, and no picture fits in that. The message then says "an empty body" in place of a type. An unknown length is reported as -1, so chunked responses are not mistaken for empty ones. I do not read the stream to find out whether a chunked body is empty, because that would consume or buffer image data for a rare case.

Error statuses return early and unchanged. A 404 with an HTML body is already a failure, and its status code says more than its content type would. The refused response has to be closed before the throw, because nobody further up receives it and its connection would otherwise stay occupied. The message is built before the close so that it relies only on an open response. One thing still has to be checked: whether any code in the app deliberately fetches JSON through a GlideUrl. That is unlikely, but such a load would now fail.

Tests can run the interceptor on a plain client against a local mock server. They should pin down that HTML with a charset parameter, JSON and a zero-length 200 each throw an IOException whose message names the type or the empty body. They should also pin down that image/png, application/octet-stream, text/xml and a missing type come through with their bytes intact, and that a 404 with HTML is returned rather than thrown. A redirect from an image address to an HTML page is worth its own case, asserting that the final host appears in the message.

@@ -1,10 +1,12 @@
 /*
  * Plugs an OkHttp client into Glide so that image downloads keyed by GlideUrl go through it.
  * registerComponents builds the client with fixed timeouts, a bounded dispatcher, a connection
- * pool, an event-listener factory and HeaderInterceptor. It then replaces Glide's
- * GlideUrl-to-InputStream loader with one backed by that client. Each request then passes through
- * HeaderInterceptor, which turns off response storing and attaches ID and token headers read from
- * the NetManager singleton when the request is made.
+ * pool, an event-listener factory, HeaderInterceptor and ImageResponseInterceptor. It then
+ * replaces Glide's GlideUrl-to-InputStream loader with one backed by that client. Each request
+ * then passes through HeaderInterceptor, which turns off response storing and attaches ID and
+ * token headers read from the NetManager singleton when the request is made. Each answer passes
+ * through ImageResponseInterceptor, which fails the load when a successful response is declared
+ * to be empty, HTML or JSON and so cannot be an image.
  */
 package com.vv51.imageloader.glide;
 
@@ -16,15 +18,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import pa.AvIdProvider;
 
@@ -65,6 +72,57 @@
         }
     }
 
+    /**
+     * Refuses successful answers that cannot hold an image, such as a sign-in page reached through
+     * a redirect, so that the load fails with the real cause instead of passing the page on as data.
+     */
+    public static class ImageResponseInterceptor implements Interceptor {
+        // Only types that are certain not to be images. Servers label real images loosely, so a
+        // missing type, text/plain, application/octet-stream and XML (used for SVG) all pass.
+        private static final Set<String> REFUSED_TYPES = new HashSet<>(Arrays.asList(
+                "text/html",
+                "text/json",
+                "application/xhtml+xml",
+                "application/json",
+                "application/problem+json"));
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // An error status is left alone: its code says more than its content type.
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            String problem = findProblem(response.body());
+            if (problem == null) {
+                return response;
+            }
+            // response.request() is the request after redirects, so this names the final host.
+            String message = "Expected an image from " + response.request().url().host()
+                    + " but got " + problem + " (HTTP " + response.code() + ")";
+            // Nobody else receives this response, so its connection has to be released here.
+            response.close();
+            throw new IOException(message);
+        }
+
+        /**
+         * Describes why the body cannot be an image, or returns null if it may be one.
+         */
+        private String findProblem(ResponseBody body) {
+            // An unknown length is -1 and passes.
+            if (body.contentLength() == 0) {
+                return "an empty body";
+            }
+            MediaType type = body.contentType();
+            if (type == null) {
+                return null;
+            }
+            // Parameters such as charset are left out of the comparison.
+            String name = type.type() + "/" + type.subtype();
+            return REFUSED_TYPES.contains(name) ? name : null;
+        }
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Glide calls this once while it initialises, so the single client built here, with its
@@ -87,6 +145,8 @@
         // Added as an application interceptor, so it runs once per call, before OkHttp's own
         // redirect and retry handling.
         okHttpClient.interceptors().add(new HeaderInterceptor());
+        // Also an application interceptor, so it judges only the final answer after redirects.
+        okHttpClient.interceptors().add(new ImageResponseInterceptor());
         okHttpClient.eventListenerFactory(AvIdProvider.FACTORY);
         // replace drops Glide's default loaders for this model and data pair, so every GlideUrl is
         // fetched through this client.
